The menu grid crashes whenever the icon list does not line up with the title array. The number of cells comes from the titles alone, so a title with no matching icon makes binding throw IndexOutOfBoundsException. A null entry in the icon list fails the same way when it is unboxed, and a null list fails outright. A menu with one more title than icons should still show every cell with its title and working tap, with that cell's icon simply left blank. A reused cell must not keep showing another position's icon.

Right now getView binds the icon with holder.menuIv.setImageResource(pic.get(position)). The position runs from 0 up to getCount() minus one, and getCount() returns mMenu.length. Nothing ties the size of pic to that count. The file's own header comment says pic must hold at least as many entries as mMenu or binding throws IndexOutOfBoundsException. It states the weakness and leaves it in place. Every caller has to keep two independently built collections in step, and any slip crashes the screen during layout instead of costing one picture.

There are three ways the present line fails. First, when pic is shorter than mMenu, pic.get(position) throws IndexOutOfBoundsException for the trailing positions. Second, when pic holds a null at some index, the Integer is auto-unboxed into the int parameter of setImageResource, which throws NullPointerException. Third, when pic itself is null, the call on it throws NullPointerException on the very first cell. All three happen inside getView, so the whole grid fails to render, not just the affected cell.

Here is a concrete case. Take mMenu with four titles and pic with three ids. getCount() returns 4. Positions 0 to 2 bind normally. Position 3 calls pic.get(3) on a list of size 3 and throws. With the new lines, position 3 asks a small private lookup for its icon. The lookup sees that 3 is not below pic.size(), which is 3, and returns 0. The cell then clears its image, keeps its title, and still reports title four and index 3 on tap. The second case is pic holding [a, null, c, d] against four titles. Today position 1 throws on unboxing. With the change, position 1 shows its title with a blank icon, and the other three cells show their icons as before.

I put all of this into one private method, getIconRes(position). It returns the resource id, or 0 when pic is null, when the position is outside 0 up to pic.size(), or when the entry there is null. Zero works as the "no icon" answer because the platform never hands out 0 as a resource id. That also means an explicit 0 placed in pic is treated the same way, as a blank icon. Keeping the checks in one method keeps getView readable and gives a single place that defines what counts as a usable entry.

The code itself suggests another fix: shrink getCount() to the smaller of mMenu.length and pic.size(). I reject it. The titles are the meaningful part of each cell, and the click callback passes mMenu[n] and n to InitialItemOnClickListener. Silently dropping trailing titles would hide menu actions that the caller provided on purpose. Callers probably branch on that index, so showing fewer cells would break them more quietly than a crash does. Throwing early from the constructor would at least fail at a clearer point, but it is still a crash over a missing picture, and the goal is to degrade gracefully.

Recycling needs the most care. Cells come back through convertView with the ViewHolder in the tag, and their ImageView still holds whatever drawable it showed last. If getView skipped the image call whenever no icon is available, a recycled cell at position 3 could show the icon of position 0. So the blank branch actively clears the image with setImageDrawable(null). I use that call instead of setImageResource(0) so the intent is explicit.

I also hide the ImageView with View.INVISIBLE in the blank branch, and the normal branch sets View.VISIBLE. Both branches have to set visibility, because a view hidden for one position can be recycled into a position that does have an icon. I chose INVISIBLE over GONE on purpose. In a grid, a cell whose icon collapses would place its title at a different height than its neighbours. INVISIBLE keeps the icon's space, so titles stay aligned across the row.

Nothing else about the cell changes. The title is still set from mMenu[position], the position is still stored in the tag of holder.menuLl, and the click listener still reads it back and reports mMenu[n] with n. getItem still returns the title, or null past the end, and getCount() is untouched. When pic is complete and every entry is a non-zero id, the only difference is an explicit setVisibility(View.VISIBLE) on each bind. That is a no-op for a view that was never hidden, so existing callers with matching lists see exactly what they see today.

The header comment currently states the IndexOutOfBoundsException contract, which becomes false. I rewrite it to say that the title array sets the count and that a cell without a usable icon entry is still shown with a blank icon. I also add a short comment on the pic field saying it is indexed in parallel with mMenu and may be shorter. That way the next reader learns the tolerated shape from the field itself and not only from getView.

I stay away from the other nullable input, mMenu. A null title array makes getCount() throw, but that is a separate concern. The titles define the adapter, so a null there is a genuine caller error, not a mismatch between two parallel inputs. I also leave the inflate call and the listener wiring alone, since they have nothing to do with icons.

A test should pin down several cases through getView with a real parent. The first is four titles and three ids: position 3 returns a view without throwing, its ImageView has no drawable and is INVISIBLE, and its TextView shows the fourth title. The second is a null entry in the middle, which behaves the same way at that position only. The third is a null pic, where every cell renders with its title and a hidden icon. For recycling, a test should bind position 3 and then pass that same view back as convertView for position 0. The ImageView must end up VISIBLE with position 0's drawable. In the opposite order, a view used for position 0 and rebound to position 3 must lose its old drawable. Finally, a tap on the blank-icon cell should still invoke the listener with the fourth title and index 3.

@@ -2,8 +2,9 @@
  * Builds a grid of menu cells from an array of titles and a parallel list of image resource ids,
  * each cell showing an icon and title. Cells are recycled through a holder kept in the view tag,
  * and taps report the title and index to InitialItemOnClickListener. The title array sets the
- * count, so pic must hold at least as many entries as mMenu or binding throws
- * IndexOutOfBoundsException.
+ * count; a cell whose index has no usable entry in pic (the list is null or shorter than mMenu,
+ * or holds null or 0 at that index) is still shown with its title and stays clickable, and only
+ * its icon is left blank.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -24,6 +25,8 @@
 	private Context mContext=null;
 	private LayoutInflater mInflater=null;
 	private String[] mMenu=null;
+    // Image resource ids indexed in parallel with mMenu; may be shorter than mMenu or hold nulls,
+    // in which case the affected cells show no icon.
     private List<Integer> pic;
 	private InitialItemOnClickListener mItemOnClickListener=null;
 	
@@ -58,6 +61,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the image resource id for the given position, or 0 when pic has no usable entry
+	 * for it: the list is null, shorter than mMenu, or holds null at that index.
+	 */
+	private int getIconRes(int position) {
+		if (pic == null || position < 0 || position >= pic.size()) {
+			return 0;
+		}
+		Integer resId = pic.get(position);
+		return resId == null ? 0 : resId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,7 +89,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        holder.menuIv.setImageResource(pic.get(position));
+        int resId = getIconRes(position);
+        if (resId != 0) {
+            holder.menuIv.setImageResource(resId);
+            holder.menuIv.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still hold the icon of the position it showed before, so the
+            // image is cleared; INVISIBLE keeps the icon's space so titles stay aligned in the grid.
+            holder.menuIv.setImageDrawable(null);
+            holder.menuIv.setVisibility(View.INVISIBLE);
+        }
 		holder.menuTv.setText(mMenu[position]);
 		if(mItemOnClickListener != null){
 			// The index is kept in the tag and read back at click time, so a recycled cell reports
